When the dinner request succeeds but its reply cannot be decoded, decrypted or parsed, the exception escapes from the success callback and the listener hears nothing, so a screen waiting on it has no outcome to show.

Every unreadable reply should end in the listener's failure call, delivered as an I/O error whose message tells whether decoding or parsing went wrong and which keeps the original error as its cause. An empty result must still arrive as a success with null, readable data must arrive as it does today, and exceptions thrown by the listener itself must not be reported as bad replies.

The success callback in loading does four things in a row: it casts the reply to String, runs it through Base64DecoderUtil.decode, decrypts it with EncryptUtil.DecryptCode, and hands non-empty text to Gson. Only after all of that does it call listener.onSucess. None of these steps is guarded, and the comment beside the Gson call admits that a syntax error is thrown out of onSuccess rather than reaching onFailure. The listener then gets neither of its two calls.

That matters because the listener is the only way this model reports an outcome. StuDinnerPresenter creates the model, and it probably relies on one of the two calls to end a loading state. What the HTTP helper does with an exception that leaves onSuccess still has to be checked, but the model should not depend on it. Whether a reply is readable dinner data is something only this model knows, so this is where the failure has to be recognised.

Two inputs show the difference. Suppose the decrypted text is a lone opening brace, as from a cut-off reply. Today TextUtils.isEmpty is false, the text is logged, and fromJson throws a JsonSyntaxException that leaves onSuccess, so no listener method runs. With the new lines parseDinner turns that into an IOException with the message "Dinner data could not be parsed", and listener.onFailure receives it with the JsonSyntaxException as its cause. Suppose instead the decrypted text is the empty string. Today the else branch calls listener.onSucess(null). With the new lines parseDinner returns null before it reaches Gson, and the same onSucess(null) follows.

The simplest repair would be one try around the whole existing body with onFailure in the catch. I reject it because listener.onSucess would sit inside that try. A bug in the screen's own rendering code would then be caught and reported as a failed load, and the listener would get onFailure after onSucess had already started. So the reading happens inside the try and the delivery after it. An exception from the listener travels on exactly as it does now, and each reply leads to a single listener call from onSuccess.

I split the reading into decodeReply and parseDinner because the two halves fail for different reasons. A decoding failure points at the transport form of the reply or at the decryption step, while a parsing failure means readable text arrived in a shape that does not fit StuDinnerBean. Passing the raw runtime exception through would leave whoever reads the log to guess the stage from a library message. With a fixed message for each stage, the existing log line in onFailure says which one broke, and the cause still carries the detail.

For the type I choose IOException. The listener already accepts any Exception, so nothing changes in its signature, and an unreadable reply is a failure of input, which fits that class. Because it is checked, the compiler also makes onSuccess deal with it, so a later change to the helpers cannot quietly drop the handling. A dedicated exception class would only earn its place if a caller had to branch on it, and the task gives no sign of that.

Inside the helpers I catch RuntimeException. The present code compiles without any handling around the decode and decrypt calls, so whatever they throw today is unchecked, and I do not want to rest on a guess about the exact types. The cast belongs in the same try, since a reply that is not a String is just as unreadable as a garbled one. Errors such as OutOfMemoryError are still not caught, which is right.

Some behaviour has to stay put. If decryption yields null, that still counts as an empty result and reaches the listener as onSucess(null), because TextUtils.isEmpty covers null as well. I keep that rather than reinterpreting it as a failure, since existing listeners may treat null as "no dinner data". The log entry with the decrypted text keeps its tag and still comes before parsing. The class comment says only that errors reach listener.onFailure, so it needs to spell out the unreadable reply, and the comment about syntax errors escaping has to go because it becomes false.

A test should pin down the outcomes through a recording listener: valid JSON gives one onSucess with a filled bean, empty text gives one onSucess with null, and broken JSON gives one onFailure with an IOException whose cause is the Gson exception. A reply object that is not a String should give the decoding message with a ClassCastException behind it. The last case is a listener that throws from onSucess, where the exception must come out of the callback and onFailure must not be called.

@@ -3,7 +3,8 @@
  * mParam by setParam are sent by loading as a GET to the dinner endpoint. On success the reply
  * string is decoded with Base64DecoderUtil.decode and decrypted with EncryptUtil.DecryptCode and
  * DataRoute.DECODE_KEY. When the result is not empty it is logged and parsed by Gson into one
- * StuDinnerBean for listener.onSucess, and errors reach listener.onFailure.
+ * StuDinnerBean for listener.onSucess. Request errors reach listener.onFailure, and so does a
+ * reply that cannot be decoded, decrypted or parsed, as an IOException that keeps the cause.
  */
 package com.zenreren.ai.mainframe.model;
 
@@ -21,6 +22,7 @@
 import com.zenreren.ai.mainframe.utils.Base64DecoderUtil;
 import com.zenreren.ai.mainframe.utils.EncryptUtil;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
@@ -42,24 +44,22 @@
                 new Callback() {
                     @Override
                     public void onSuccess(Object object) {
-                        String base64 = Base64DecoderUtil.decode((String)object, "UTF-8");
-                        String decodeSrt = EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, base64);
-                        // TextUtils.isEmpty covers null as well as "". Either case skips parsing
-                        // and reports onSucess(null).
-                        if (!TextUtils.isEmpty(decodeSrt)) {
-                            Log.e("===StuDinnerModel==", decodeSrt );
-                            Type type = new TypeToken<StuDinnerBean>() {}.getType();
-                            // Gson maps the JSON object onto StuDinnerBean fields by name, and a
-                            // syntax error throws out of onSuccess rather than reaching onFailure.
-                            StuDinnerBean actBeans = new Gson().fromJson(decodeSrt, type);
-                            listener.onSucess(actBeans);
-                        } else {
-                            listener.onSucess(null);
+                        StuDinnerBean actBeans;
+                        try {
+                            actBeans = parseDinner(decodeReply(object));
+                        } catch (IOException e) {
+                            onFailure(e);
+                            return;
                         }
+                        // Called outside the try, so an exception thrown by the listener itself
+                        // is not mistaken for an unreadable reply.
+                        listener.onSucess(actBeans);
                     }
 
                     @Override
                     public void onFailure(Exception e) {
+                        // Reached when the request fails, and from onSuccess when the reply
+                        // cannot be read.
                         listener.onFailure(e);
                         Log.e("TAG", "StuDinnerModel: --onFailure-" + e.getMessage());
                     }
@@ -85,4 +85,36 @@
         // Puts one entry, and repeating a key replaces its earlier value.
         mParam.put(k, v);
     }
+
+    /**
+     * Decodes and decrypts one raw reply. A reply that is not a String, or that either step
+     * rejects, is reported as an IOException.
+     */
+    private String decodeReply(Object reply) throws IOException {
+        try {
+            String base64 = Base64DecoderUtil.decode((String)reply, "UTF-8");
+            return EncryptUtil.DecryptCode(DataRoute.DECODE_KEY, base64);
+        } catch (RuntimeException e) {
+            throw new IOException("Dinner reply could not be decoded", e);
+        }
+    }
+
+    /**
+     * Parses the decrypted text into a StuDinnerBean. Returns null when there is no text, and
+     * reports text that does not fit the bean as an IOException.
+     */
+    private StuDinnerBean parseDinner(String decodeSrt) throws IOException {
+        // TextUtils.isEmpty covers null as well as "".
+        if (TextUtils.isEmpty(decodeSrt)) {
+            return null;
+        }
+        Log.e("===StuDinnerModel==", decodeSrt );
+        Type type = new TypeToken<StuDinnerBean>() {}.getType();
+        try {
+            // Gson maps the JSON object onto StuDinnerBean fields by name.
+            return new Gson().fromJson(decodeSrt, type);
+        } catch (RuntimeException e) {
+            throw new IOException("Dinner data could not be parsed", e);
+        }
+    }
 }
